The new-task form's date fields fight the user. The date picker always opens on today, even when the field already shows another date. Picking a date a second time means scrolling back to it. Nothing stops the end date from being set before the start date either, so a task can be saved with an impossible range.

Both date pickers should open on the date their field currently shows. The end date should not be able to go earlier than the start date, and the start date should not be able to go later than the end date.

Today, `showDatePickerDialog(TextView view)` reads year, month and day from `Calendar.getInstance(Locale.CHINA)` and hands them to a `DatePickerDialog` together with a `DatePickListener` for the target view. The comment above the call says this outright: the picker opens on today and writes the chosen date into the given view. The text already in the view is never read. The dialog is also built and shown in a single expression, so it gets no further configuration.

This causes two problems. The first is convenience. If a user picks 2024-03-20 as the end date and reopens the picker to nudge it by a day, the picker jumps back to today's date. The second is correctness. `tvStartTime` and `tvEndTime` are picked independently. Because of that, the end field can end up earlier than the start field. `createFinish` copies both strings straight into `taskBean.startTime` and `taskBean.endTime` without comparing them, so an inverted range reaches the stored task list as it is.

Both fields already share one known text form. In `initView` they default to `TimeUtil.timeByPattern("yyyy-MM-dd")`, and the comment there notes that `DatePickListener` writes the same form. Both problems therefore have the same cause: the form never reads its own date fields back. The natural fix is a small parser that turns a field's text back into a `Calendar` using that one pattern.

To make sure the pattern used for reading matches the one used for the defaults, I pull `"yyyy-MM-dd"` into a private constant. `initView` and the parser both use it. The constant is private, and the text it produces for the defaults does not change. A field freshly set up today still shows exactly what it shows now.

The parser uses `SimpleDateFormat` with that pattern and `Locale.CHINA`, matching the locale the file already passes to `Calendar`. It sets `setLenient(false)` so that malformed text is rejected instead of being rolled over into some other day. On a `ParseException` it returns null instead of throwing. The callers then fall back to what happens today. The picker opens on today, and no bound is set from a field that cannot be read.

That fallback matters because `EditTaskAc` extends this class and overrides `initView`. It probably fills the fields from an existing task. It still has to be checked whether those stored strings always follow the pattern, so a failed parse must never crash the dialog. With the null fallback, the worst case is the current behaviour.

`showDatePickerDialog` then starts from the parsed date of the target view, or from today if parsing fails. It keeps the existing 0-based month handling, since `Calendar.MONTH` is what the dialog expects and `DatePickListener` adds one when formatting. The dialog is kept in a local variable so its `DatePicker` can take bounds before `show()`.

For the end field, the minimum date is the parsed start date. For the start field, the maximum date is the parsed end date. The target is identified by comparing the view with `mDataBinding.tvEndTime` and `mDataBinding.tvStartTime` by reference. Those are the only two views `onClickCallback` passes in. Any other view would simply get no bound, which keeps the method public and usable as before.

I considered a check in `createFinish` that refuses to save an inverted range. Every other refusal in this form shows a string resource, though, and there is no suitable message for this case. The bounds on the pickers already stop the range from being inverted through the UI. Defaults of today and today are equal, and equal dates are allowed at both ends. So saving stays exactly as it is: same fields, same `SPUtil` round trip, same `finish()`.

Another option was to keep the pickers free and move the other field automatically when the range inverts. For example, picking a start after the end would push the end forward. That needs a hook after the date is set, which means wrapping or replacing `DatePickListener`. That class lives elsewhere and its shape is not something I want to depend on here. Bounding the picker keeps the change inside this file, and the user sees immediately why a date cannot be chosen.

Edge cases follow from the DatePicker itself. The parsed dates are midnight in the default time zone, which is the same zone the picker uses. Bounding the end picker at the start's midnight still allows the start day itself. Bounding the start picker at the end's midnight still allows the end day. If the field's own date lies outside the new bound, which can only happen with prefilled data, the picker clamps the shown date to the bound.

Here is an example. Start shows 2024-03-10 and end shows 2024-03-15. Today, tapping the end field opens on today's date and lets the user pick 2024-03-01, which is then saved as an end before the start. With the new lines, the picker opens on 2024-03-15 and refuses anything before 2024-03-10. Tapping the start field opens on 2024-03-10 and refuses anything after 2024-03-15. If the start field somehow holds "abc", the end picker opens on its own parsed date with no minimum, and the start picker opens on today.

A test should pin down a few things. The parser should return the right year, 0-based month and day for a valid string, and null for an empty or malformed one, such as "2024-13-40" under non-lenient parsing. The start picker should get a maximum equal to the end field's date, and the end picker a minimum equal to the start field's date. Neither picker should get a bound when the other field cannot be parsed. The defaults written by `initView` should still equal `TimeUtil.timeByPattern("yyyy-MM-dd")`.

Outside this class, `EditTaskAc` calls `super.initView()` and `super.onClickCallback(view)`. It inherits the new picker behaviour without any change, because the signature of `showDatePickerDialog` and the click routing stay as they are. `CreateTaskCallback`, `SelectRepeatDialog` and `ClickDispatcher` use `mTime`, `beanList` and `onCancelClick`, none of which are touched. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library.

@@ -19,6 +19,8 @@
 import flc.ast.fragment3.SelectTimeDialog;
 import flc.ast.fragment3.TaskBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,6 +35,11 @@
  * 创建事件页
  */
 public class CreateTaskActivity extends BaseAc<ActivityCreateTaskBinding> {
+
+    /**
+     * Text form of both date fields; used for the defaults and to read a field back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Focus minutes, default 19; also passed to the time dialog to preselect that row.
@@ -59,9 +66,10 @@
         mDataBinding.tvRepeat.setOnClickListener(this);
         mDataBinding.tvFocusTime.setOnClickListener(this);
 
-        // Both dates default to today in the yyyy-MM-dd form that DatePickListener also writes.
-        mDataBinding.tvStartTime.setText(TimeUtil.timeByPattern("yyyy-MM-dd"));
-        mDataBinding.tvEndTime.setText(TimeUtil.timeByPattern("yyyy-MM-dd"));
+        // Both dates default to today in the DATE_PATTERN form that DatePickListener also writes,
+        // so parseDate can read them back.
+        mDataBinding.tvStartTime.setText(TimeUtil.timeByPattern(DATE_PATTERN));
+        mDataBinding.tvEndTime.setText(TimeUtil.timeByPattern(DATE_PATTERN));
 
 
     }
@@ -155,12 +163,45 @@
     }
 
     public void showDatePickerDialog(TextView view) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The picker opens on the date the field already shows, or on today if it cannot be read.
+        Calendar calendar = parseDate(view);
+        if (calendar == null) {
+            calendar = Calendar.getInstance(Locale.CHINA);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based; DatePickListener adds one when formatting.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today and writes the chosen date into the given view.
-        new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickListener(view), year, month, day).show();
+        // The chosen date is written into the given view.
+        DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickListener(view), year, month, day);
+        // The end date may not go before the start date, nor the start date past the end date.
+        // A field that cannot be read sets no bound.
+        if (view == mDataBinding.tvEndTime) {
+            Calendar start = parseDate(mDataBinding.tvStartTime);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        } else if (view == mDataBinding.tvStartTime) {
+            Calendar end = parseDate(mDataBinding.tvEndTime);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field written in DATE_PATTERN; returns null when the text does not match.
+     */
+    private Calendar parseDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(format.parse(view.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
